The reminder switch kept in the user row can be read but never changed. The row starts with NOTFY set to "1" and the alarm code only sends reminders while it still says "1", yet the class has no way to write that column. A settings screen therefore cannot let the user turn reminders off or back on. The database class should let callers switch reminders on or off for the user, flip the current state, and ask whether reminders are on as a plain yes or no. The stored "1"/"0" values must stay exactly as they are.

The class keeps one row per install. onCreate fills NOTFY with the literal "1". Every other column except UserId has a matching update method: the register date, the three care times and the three counters. NOTFY is the exception, with only getNOTFY returning the raw string. The alarm receiver compares getNOTFY() with "1" before building its reminders, so the column is clearly meant as an on/off switch. Nothing can turn it off, though, short of opening the database and writing SQL by hand. That is the gap I want to close.

I will add three things: a setter, a boolean reader and a toggle. The setter is updateNOTFY. Its name follows the existing getNOTFY and the updateXxx pattern. It takes a boolean and a user id, in the value-first order most of the setters use. Accepting a boolean rather than a raw string means callers cannot store something like "yes" or "true", which the alarm code would quietly treat as off.

The on and off values become two private constants, "1" and "0". onCreate uses the "1" constant instead of the literal, so the value written on first open is unchanged. Keeping both values in one place means the setter and the check cannot drift apart.

isNotificationEnabled returns NOTFY_ON.equals(getNOTFY()). Putting the constant first means a null column value reads as off instead of throwing. That matches what the alarm code already decides: anything other than "1" means no reminders. getNOTFY stays as it is because the alarm receiver calls it, and I am not touching that caller.

toggleNOTFY reads the current state, writes the opposite and returns the new state, so a settings switch can update its own display without a second read. The read goes through get, which takes the first row. The write goes through update, which matches on UserId. With the single row that onCreate inserts, these are the same row, just as they are for the other getter/setter pairs callers already combine, for example reading getDailyMission and writing updateDailyMission. If the column ever holds an unexpected value, the toggle counts it as off and writes "1". That is a sensible way to recover.

I thought about storing the switch as an integer or adding a new column for it. Both would change the saved format and need an onUpgrade step, and existing installs already have "1" in a TEXT column. The schema and version stay as they are; only the ways to read and write the column grow.

Two examples. Take a fresh database, where NOTFY is "1". Today the only option is getNOTFY(), which returns "1", and there is no supported way to reach "0". After the change, isNotificationEnabled() returns true. toggleNOTFY(id) writes "0" and returns false. getNOTFY() then returns "0", so the alarm receiver's equals("1") check fails and it sends no reminders. Calling updateNOTFY(true, id) writes "1" again, and isNotificationEnabled() returns true.

The header comment gains a sentence describing NOTFY as the reminder switch and its two values, and the onCreate line gets a short note saying reminders start on. A test should cover four things. A new database reports reminders as enabled. updateNOTFY(false, id) makes getNOTFY() return exactly "0". Two toggles bring the state back to where it started. The return value of toggleNOTFY always equals what isNotificationEnabled reports straight afterwards.

@@ -4,6 +4,8 @@
  * and "0" for the three counters. Every getter reads one column through get, and every setter
  * rewrites one column through update on the row whose UserId matches, so callers read getUserId
  * first and pass it back. Numbers and dates alike are stored and returned as strings.
+ * NOTFY is the reminder switch: "1" means reminders are on and "0" means off. Besides the raw
+ * getter it can be read as a boolean, set to either state, or flipped.
  */
 package com.oblerex.catmoney;
 
@@ -17,6 +19,10 @@
 
 // The one user's row: id, notification switch, register date, care times and the day's counters
 public class Database extends SQLiteOpenHelper {
+
+    // Stored values of the NOTFY column: reminders on or off
+    private static final String NOTFY_ON = "1";
+    private static final String NOTFY_OFF = "0";
 
     public Database(Context context) {
         // Version 1 with no cursor factory; onCreate runs only when the database file does not yet
@@ -33,7 +39,8 @@
         String now = Setttings.getDateTime();
         ContentValues values = new ContentValues();
         values.put("UserId", UUID.randomUUID().toString());
-        values.put("NOTFY", "1");
+        // Reminders start switched on.
+        values.put("NOTFY", NOTFY_ON);
         values.put("RegisterDate", now);
         values.put("LoveTime", now);
         values.put("FoodTime", now);
@@ -70,6 +77,12 @@
 
     public String getNOTFY() { return get("NOTFY"); }
 
+    /**
+     * Whether reminders are switched on, that is whether NOTFY holds "1". Any other value,
+     * including "0" or null, counts as off.
+     */
+    public boolean isNotificationEnabled() { return NOTFY_ON.equals(getNOTFY()); }
+
     public String getLoveTime() { return get("LoveTime"); }
 
     public String getFoodTime() { return get("FoodTime"); }
@@ -98,4 +111,21 @@
     public void updateFoodTime(String date, String userId) { update("FoodTime", date, userId); }
 
     public void updateWaterTime(String date, String userId) { update("WaterTime", date, userId); }
+
+    /**
+     * Switches reminders on or off by storing "1" or "0" in NOTFY for the given user.
+     */
+    public void updateNOTFY(boolean enabled, String userId) {
+        update("NOTFY", enabled ? NOTFY_ON : NOTFY_OFF, userId);
+    }
+
+    /**
+     * Flips the reminder switch for the given user and returns the state it now has. A value
+     * other than "1" counts as off, so it becomes "1".
+     */
+    public boolean toggleNOTFY(String userId) {
+        boolean enabled = !isNotificationEnabled();
+        updateNOTFY(enabled, userId);
+        return enabled;
+    }
 }
